The key-selector ordering can only sort ascending. Every selector in the array compares its keys in natural order, so a multi-key sort like "newest first, then by name" cannot be expressed. Callers have to wrap the comparator or invert a key by hand, and neither works when only some of the keys should run backwards. I want to be able to mark each key as ascending or descending when building the multi-key comparator. Existing comparators of every kind, including the ones built today with a delegate and a kind number, must keep ordering exactly as they do now.

Kind 2 treats `delegate` as an `Invokable1[]`. It walks the array in order, applies each selector to both values, and passes the two keys to `SettingsStore.compareValues`. The first non-zero result is returned. If every key ties, or the array is empty, the result stays 0. Nothing in that loop can change direction, so every key is ascending. The only way to get a descending key today is a selector that returns an inverted key, which only works for numbers, or a call to `reversed()` on the whole comparator, which flips every key at once. A mixed sort such as "date descending, then title ascending" has no clean expression.

Direction belongs to each key, so I want one flag per selector. That rules out a single boolean on the comparator. It also rules out pushing direction into the selector functions, because they return plain `Comparable` values and have no way to say "reverse me".

The constructor today is `ChainedComparator(Object delegate, int kind)`. At least one caller builds a comparator with `new ChainedComparator(keySelector, 0)`, so that signature and its meaning must stay. I will add a public final `boolean[] descendingKeys` field. The existing constructor sets it to null, which keeps every current comparator ascending on every key. A new constructor takes `Invokable1[] selectors` and `boolean[] descendingKeys`, sets kind 2 itself, stores the selectors as `delegate`, and stores a clone of the flags. With the clone, a caller who reuses or mutates its flag array cannot change the order of an existing comparator halfway through a sort.

Overload resolution is safe. The old constructor's second parameter is `int` and the new one's is `boolean[]`. No call that passes an int literal can match the new constructor, so current call sites bind exactly as before.

The new constructor rejects a flag array whose length differs from the selector array with an `IllegalArgumentException` naming both lengths. Without that check, a short flag array would throw `ArrayIndexOutOfBoundsException` only when a comparison first reaches the missing index, possibly deep inside a sort. A longer flag array would be silently ignored. Failing at construction with a clear message is better. I am not adding a null guard. A null argument already fails as soon as the constructor reads `.length`, and a separate guard would be unrelated hardening.

Inside the loop, once `cmp` is non-zero I look up the flag at the same index. If flags exist and that flag is true, the result becomes 1 when `cmp` is negative and -1 otherwise. I return a clamped sign rather than `-cmp` because `compareValues` is only guaranteed to return some int. If it ever returned `Integer.MIN_VALUE`, negating it would overflow and give back the same negative value, breaking the reversal. Clamping costs nothing, since callers of `Comparator` may only rely on the sign. When the flag is false, or when `descendingKeys` is null, `cmp` goes through unchanged, so ascending keys keep their exact value and not just their sign. Ties are untouched: a zero `cmp` never reaches the flag lookup, so a full tie or an empty array still gives 0.

Take a comparator with one selector extracting a name, comparing "a" with "b". `compareValues` probably returns a negative number, say -1. Under the current lines, and under the new lines with the old constructor, the result is -1 and "a" sorts first. Built with flags {true}, the same pair gives 1 and "b" sorts first.

Now take two selectors, year then name, with flags {true, false}. Comparing (2020, "x") with (2021, "a"), the year keys give a negative `cmp`, the flag is true, and the result is 1, so 2021 comes first. Comparing (2021, "b") with (2021, "a"), the years tie, the name `cmp` is positive, the flag at index 1 is false, and the result stays positive, so "a" comes first within the year.

The other kinds are unaffected. Kinds 0, 1, 3 and the default branch never read `descendingKeys`. A comparator built through the old constructor with kind 2 has null flags and behaves exactly as before. The header comment describes kind 2 as comparing by key selectors "in turn", and the comment inside the loop describes first-non-zero-wins. I will extend both to say that a key may be flagged descending, so they stay accurate.

A test should cover several things. Comparators built with the old constructor give identical results for a kind 2 array. A single descending key flips the sign of a non-tie and keeps 0 on a tie. Mixed flags order primary and secondary keys independently, as in the year/name example. A flag array whose length differs from the selector array throws at construction. Mutating the caller's flag array after construction does not change the order.

@@ -1,6 +1,7 @@
 /*
  * A single Comparator whose behaviour is chosen by kind. Kind 0 forwards to a ComparatorFunction,
- * 1 ranks filter work by task type, 2 compares by an array of key selectors in turn, 3 orders
+ * 1 ranks filter work by task type, 2 compares by an array of key selectors in turn (each key
+ * ascending unless flagged descending through the selector constructor), 3 orders
  * toggle-group buttons, and any other kind forwards to a ComparatorOrder. delegate holds a
  * different type for each kind and is cast without checks, so a mismatched pair throws
  * ClassCastException at the first comparison.
@@ -28,10 +29,27 @@
 public final class ChainedComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    public final boolean[] descendingKeys;
 
     public ChainedComparator(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+        this.descendingKeys = null;
+    }
+
+    /*
+     * Builds a kind 2 comparator whose keys can each run ascending or descending. The flag at a
+     * given index applies to the selector at the same index, so both arrays must be the same
+     * length. The flags are copied, so later changes to the caller's array have no effect.
+     */
+    public ChainedComparator(Invokable1[] selectors, boolean[] descendingKeys) {
+        if (descendingKeys.length != selectors.length) {
+            throw new IllegalArgumentException("descendingKeys must have one flag per selector, got "
+                    + descendingKeys.length + " for " + selectors.length);
+        }
+        this.kind = 2;
+        this.delegate = selectors;
+        this.descendingKeys = descendingKeys.clone();
     }
 
     @Override
@@ -55,13 +73,19 @@
                 int result = 0;
                 int length = selectors.length;
                 int index = 0;
+                boolean[] flags = this.descendingKeys;
                 // Selectors run in order and the first non-zero result wins, while a full tie or
-                // an empty array leaves 0.
+                // an empty array leaves 0. A key flagged descending has its sign flipped, clamped
+                // to -1 or 1 so a result of Integer.MIN_VALUE cannot overflow.
                 while (index < length) {
                     Invokable1 fn = selectors[index];
                     int cmp = SettingsStore.compareValues((Comparable) fn.invoke(value), (Comparable) fn.invoke(otherValue));
                     if (cmp != 0) {
-                        result = cmp;
+                        if (flags != null && flags[index]) {
+                            result = cmp < 0 ? 1 : -1;
+                        } else {
+                            result = cmp;
+                        }
                         break;
                     }
                     index++;
